The VIP retain dialog always offers both WeChat and Alipay and always starts with WeChat checked. The calling screen cannot leave out a method it cannot use, for example when WeChat is unavailable or only one channel is configured. The user can then pick a row that leads nowhere, or must switch away from a preselected method that will fail. Callers need a way to say which methods the dialog offers. The first offered method should start checked. If nothing can be offered, the dialog should look the same as it does without a product.

Today the dialog fills its price views in onViewCreated when vipData is present. It hides the price, both pay rows and the open button when vipData is null. After that branch it calls selectPayType(0) unconditionally. So every new view starts with payType at 0 and the WeChat check image set. The two row listeners move the selection between 0 and 1. The open button dismisses and passes payType to openVipCallBack. No part of this depends on anything the caller says about payment methods. The calling activity builds the dialog with the lifetime product and sets the open and close callbacks, and that is the whole configuration surface.

That is the gap. The dialog has one fixed idea of which methods exist, and the caller knows better. The VIP screen is where availability is decided: whether WeChat can be launched, and which channels the backend accepts. The dialog has no way to hear it. The result is a row the user can tap that cannot succeed. Worse, when WeChat is the unusable one, it is the preselected row, so tapping open right away reports 0 for a method that will fail.

I want one configuration call that states which of the two rows are offered. Its convention is stricter than that of the existing callback setters, which need only run before the user taps: it is called after construction and before the dialog is shown, because onViewCreated reads the values. I choose a single setter taking two booleans, setPayTypesEnabled(wxPay, aliPay), over two separate setters. Offering is a joint decision, and the case where both are off needs its own behaviour. One call makes that case explicit at the call site. Both flags default to true. The existing caller never calls the new setter and so keeps exactly today's behaviour: both rows shown, WeChat checked, payType 0.

I considered a narrower option: a setter that only chooses the preselected pay type. That fixes the wrong default, but it leaves the dead row in place. It also lets a caller preselect a method it has no intention of supporting. Choosing which rows exist and deriving the preselection from that covers both problems with one piece of state. The preselection rule is simple: WeChat if it is offered, otherwise Alipay. I compute it as firstPayType = aliPayEnabled && !wxPayEnabled ? 1 : 0 and pass it to the existing selectPayType call. That call still runs in both branches, so payType and the two images stay in step exactly as they do now.

For the branch itself, I replace the plain vipData != null test with canPay, which is vipData != null && (wxPayEnabled || aliPayEnabled). When canPay holds, the prices are filled as before and the strike-through flag is still OR-ed in. In addition, any row that is not offered is set to GONE. I deliberately only set GONE and never set VISIBLE. The present code never touches visibility in the product branch, which implies the layout shows the rows by default. Forcing VISIBLE would override whatever the layout declares for no gain.

When canPay is false, the existing else branch runs unchanged: price, old price, both rows and the open button are all hidden. This gives the both-off case its meaning. With a product but no way to pay for it, the dialog shows only the message and the close icon, the same as without a product. I prefer this to throwing an IllegalArgumentException from the setter. The file has no error handling of that kind. A dialog meant to retain a leaving user should degrade to its harmless form rather than crash the screen that is closing. The inline comment in that branch is widened to say "or no way to pay for it".

Take an example with the product present. By default nothing changes: canPay is true, both rows stay visible, firstPayType is 0, WeChat is checked, and tapping open right away reports 0. Now suppose the caller calls setPayTypesEnabled(false, true). The WeChat row goes to GONE and the Alipay row stays. firstPayType is 1, so selectPayType(1) checks the Alipay image, and tapping open reports 1. Under the present code this call does not exist. The same dialog would show both rows and report 0 on an immediate tap. With setPayTypesEnabled(true, false), the Alipay row is hidden, WeChat is checked, and open reports 0.

With setPayTypesEnabled(false, false) and a product, canPay is false and the else branch hides everything except the message and close. firstPayType evaluates to 0, so payType becomes 0 and the WeChat image is set to checked. Both are invisible because the row is gone, and the open button that would report payType is hidden. This matches the existing no-product behaviour, where selectPayType(0) also runs on hidden rows.

The row click listeners stay as they are. A hidden row cannot be clicked, so selectPayType can only ever receive an offered type from user interaction. Adding a guard inside selectPayType that rejects types not offered would duplicate what visibility already guarantees. It would also change that method's documented behaviour, where any value is stored as given. I leave selectPayType and its javadoc untouched.

Several comments become incomplete and need mending. The file header describes what the caller configures and what recreation loses, so it should mention the new setter and say that a rebuilt fragment has both rows offered again. The flags are plain fields like everything else, are not saved, and reset to true through the no-argument constructor. The class javadoc says the dialog offers WeChat or Alipay and shows only message and close without a product; both statements need the new cases. The comment on the open button says it only fires with vipData set because the button is hidden without a product. It should now also say the button is hidden when nothing is offered, and that payType is then one of the offered rows. The payType field comment, "Written only by selectPayType after creation", stays true, because the new code still goes through selectPayType.

The setter writes two fields and does nothing else. Calling it after the view exists would have no visible effect until a new view is created. That is a stricter contract than the callback setters have, since they need only be set before the user taps, and I document it: it must be called before the dialog is shown. I do not try to re-apply visibility from the setter. That would require the row views as fields. Today only the two images are fields, and widening that for a call pattern no caller uses is not worth it.

A test should pin down the four flag combinations with a product present. It should assert the visibility of the WeChat row, the Alipay row and the open button. It should assert which check image is set and the value passed to openVipCallBack after an immediate tap on open: 0, 1 and 0 for (true, true), (false, true) and (true, false). For (false, false), the open button, both rows and the prices should be GONE. One more case should check that with vipData null, the flags do not bring back any row or the open button.

No existing call breaks. The constructor and both callback setters keep their signatures. The defaults reproduce today's output exactly. Nothing is written to saved state or sent anywhere, so no stored format or protocol is affected. The value reported through openVipCallBack keeps the same 0/1 meaning the caller already relies on.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment whose product arrives only through the one-argument constructor; the callbacks
  * arrive through setters that must run before the user taps. onViewCreated fills the price views,
- * and selectPayType keeps payType and the two check images in step. The open button passes payType
- * to openVipCallBack. The framework rebuilds fragments through the no-argument constructor, which
- * leaves vipData null, and none of these fields are put into saved state.
+ * and selectPayType keeps payType and the two check images in step. setPayTypesEnabled, also called
+ * before show, decides which pay rows are offered and which starts checked. The open button passes
+ * payType to openVipCallBack. The framework rebuilds fragments through the no-argument constructor,
+ * which leaves vipData null and both rows offered, and none of these fields are put into saved state.
  */
 package com.calbevik.common.dialog;
 
@@ -29,8 +30,9 @@
 
 /**
  * Shown when leaving the VIP screen: the lifetime product at its price less the discount, with
- * WeChat or Alipay. Open reports the pay type (0 WeChat, 1 Alipay), close reports leaving. Without
- * a product only the message and close are shown.
+ * WeChat or Alipay, or only the one of them the caller offers. Open reports the pay type (0 WeChat,
+ * 1 Alipay), close reports leaving. Without a product, or with neither pay type offered, only the
+ * message and close are shown.
  */
 public class VipRetainDialog extends DialogFragment {
     /**
@@ -50,6 +52,14 @@
      * Written only by selectPayType after creation.
      */
     private int payType = 0;//0:微信   1:支付宝
+    /**
+     * Whether the WeChat row is offered; read in onViewCreated, so it must be set before show.
+     */
+    private boolean wxPayEnabled = true;
+    /**
+     * Whether the Alipay row is offered; read in onViewCreated, so it must be set before show.
+     */
+    private boolean aliPayEnabled = true;
     /**
      * Assigned in onViewCreated, so selectPayType must not run before the view exists.
      */
@@ -71,6 +81,17 @@
 
     public void setClose(Function0<Unit> close) {
         this.close = close;
+    }
+
+    /**
+     * Chooses which pay rows the dialog offers; both are offered by default. A row that is not
+     * offered is hidden, and the first offered row starts checked, so with WeChat turned off
+     * Alipay is preselected and open reports 1. With both turned off the dialog shows only the
+     * message and close, as it does without a product. Must be called before the dialog is shown.
+     */
+    public void setPayTypesEnabled(boolean wxPay, boolean aliPay) {
+        this.wxPayEnabled = wxPay;
+        this.aliPayEnabled = aliPay;
     }
 
     @Override
@@ -98,23 +119,32 @@
         imgWx = view.findViewById(R.id.img_wx);
         imgZfb = view.findViewById(R.id.img_zfb);
 
-        if (vipData != null) {
+        boolean canPay = vipData != null && (wxPayEnabled || aliPayEnabled);
+        if (canPay) {
             tvPrice.setText("￥" + ArithmeticUtils.sub(vipData.getProductPrice(), vipData.getDiscount()));
             tvOldPrice.setText("￥" + vipData.getProductPrice());
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the flags already set on the paint; assigning
             // the flag alone would drop them.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only rows that are not offered are touched; offered rows keep the layout's visibility.
+            if (!wxPayEnabled) {
+                llWxPay.setVisibility(View.GONE);
+            }
+            if (!aliPayEnabled) {
+                llAliPay.setVisibility(View.GONE);
+            }
         } else {
-            // Nothing to buy.
+            // Nothing to buy, or no way to pay for it.
             tvPrice.setVisibility(View.GONE);
             tvOldPrice.setVisibility(View.GONE);
             llWxPay.setVisibility(View.GONE);
             llAliPay.setVisibility(View.GONE);
             tvOpenVip.setVisibility(View.GONE);
         }
-        // Runs in both branches, so each new view starts with WeChat checked and payType back at
-        // 0, even when the pay rows are hidden.
-        selectPayType(0);
+        // Runs in both branches, so each new view starts with the first offered pay type checked:
+        // WeChat (0) unless only Alipay (1) is offered, even when the pay rows are hidden.
+        int firstPayType = aliPayEnabled && !wxPayEnabled ? 1 : 0;
+        selectPayType(firstPayType);
 
         llWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +161,8 @@
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open button is hidden when there is no product, so this only fires with
-                // vipData set.
+                // The open button is hidden when there is no product or no offered pay type, so
+                // this only fires with vipData set and payType one of the offered rows.
                 dismiss();
                 openVipCallBack.invoke(payType);
             }
